The messaging test runs everything in one method: two notification messages and a data-only message go through a single service, and only the final state is checked. So the first message is never seen as a notification in its own right, and the claim that a data-only message posts nothing holds only while an earlier notification happens to be present. When that one method fails, it does not say which behaviour broke. The suite should pin each behaviour separately: a lone notification message, a lone data-only message, and the existing replace-in-place sequence. No current check should be lost.

Today `messageBecomesNotification` does three jobs inline. It finds the service that the manifest registers for `com.google.firebase.MESSAGING_EVENT` and builds it with Robolectric. It feeds that service three messages. Then it asserts on the notification manager's shadow. It asserts a size of 1, and on the notification looked up with 0 it checks the title "Quà mới", the text "Vào chơi ngay", the channel "Your_channel_id" and a content intent aimed at `MainActivity`. Every statement the test makes is about the end state after all three messages.

That leaves real gaps. With the input "Tin 1" / "Nội dung 1", the first message is only ever overwritten. Nothing checks that it produced a notification with that title, that text, the right channel and the right tap target. The data-only bundle with "qua" = "1" is only shown to post nothing in the presence of another notification. Suppose the service posted data-only messages under the same id with an empty title. The combined test would then fail on the title, and it would blame the wrong thing. If it posted them under a different id, the size check would catch it, but again the failure would not say why.

I want three tests. Each one builds its own service and inspects its own fresh manager. Robolectric gives every test method a new application, so the notification state cannot leak between them. To keep that from tripling the setup, I move the manifest lookup into a `service()` helper and the system-service cast into a `manager()` helper. The four assertions about a posted notification go into `assertNotification(notification, title, body)`. The original test keeps every check through that helper, with the expected title "Quà mới" and the text "Vào chơi ngay".

I also considered turning the helpers into `@Before` fields. Plain static helpers match how `message()` is already written, though, and they let each test decide when the service is created. I considered returning the shadow from `manager()`, but that needs the `ShadowNotificationManager` import. Calling `shadowOf` at each use keeps the imports as they are and reads the same way the current code does.

The new cases work like this. Under `firstMessageIsPostedOnItsOwn`, a single message "Tin 1" / "Nội dung 1" must leave a size of 1. The notification looked up with 0 must carry "Tin 1", "Nội dung 1", channel "Your_channel_id" and `MainActivity`. Using the same lookup by 0 as the combined test is justified, because that test already shows the two notification messages share one id. Under `dataOnlyMessageAlonePostsNothing`, the bundle with only "qua" = "1" must leave a size of 0. Today that outcome can only be inferred from the combined run. After this, the size of 0 is stated directly.

The combined test stays as the replace-in-place case. Its own comment already explains why one notification remains and why it is the second one. I keep that comment and move the channel comment into the assertion helper, where the channel check now lives. The header comment says the class sends "that service three messages". That stops being true once there are several tests with different message counts, so I reword it to say that each test sends messages and then checks the manager.

One edge case is worth stating. `service()` still takes `.get(0)` from the intent query. If the manifest ever registered no messaging service, every test fails at that point with an index error, which is the same failure mode as today. The `Class.forName(...).asSubclass(FirebaseMessagingService.class)` call is unchanged, so a registered class that is not a messaging service still fails loudly.

Nothing outside this test class depends on its methods. The helpers are private and static, and the only shared production references are `MainActivity` and the manifest-registered service, which are used exactly as before. No assertion is weakened. Every equality from the original method still runs in the original test, and the two new tests only add expectations.

@@ -1,7 +1,7 @@
 /*
  * Finds the app's messaging service through its MESSAGING_EVENT intent filter, so the test
- * exercises whichever class the manifest registers. It sends that service three messages and
- * checks what NotificationManager holds. message() puts a title and body under the keys the
+ * exercises whichever class the manifest registers. Each test sends that service messages and
+ * checks what NotificationManager then holds. message() puts a title and body under the keys the
  * messaging library reads for a notification message, and "gcm.n.e" set to "1" marks the message
  * as one.
  */
@@ -37,14 +37,34 @@
         return new RemoteMessage(data);
     }
 
-    @Test
-    public void messageBecomesNotification() throws Exception {
+    /** Creates the service that the manifest registers for MESSAGING_EVENT. */
+    private static FirebaseMessagingService service() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String name = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0)
                 .get(0).serviceInfo.name;
-        FirebaseMessagingService service = Robolectric.buildService(
+        return Robolectric.buildService(
                 Class.forName(name).asSubclass(FirebaseMessagingService.class)).create().get();
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks the title, text, channel and tap target of a posted notification. */
+    private static void assertNotification(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        // The notification is posted on the channel "Your_channel_id".
+        assertEquals("Your_channel_id", notification.getChannelId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void messageBecomesNotification() throws Exception {
+        FirebaseMessagingService service = service();
         service.onMessageReceived(message("Tin 1", "Nội dung 1"));
         service.onMessageReceived(message("Quà mới", "Vào chơi ngay"));
         Bundle dataOnly = new Bundle();
@@ -52,16 +72,26 @@
         // This message has only a data key, so it carries no title or body.
         service.onMessageReceived(new RemoteMessage(dataOnly));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification remains, and it is the second one. The two notification messages
         // therefore share one id, and the data-only message posts nothing.
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Quà mới", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Vào chơi ngay", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The notification is posted on the channel "Your_channel_id".
-        assertEquals("Your_channel_id", notification.getChannelId());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, shadowOf(manager()).size());
+        assertNotification(shadowOf(manager()).getNotification(0), "Quà mới", "Vào chơi ngay");
+    }
+
+    @Test
+    public void firstMessageIsPostedOnItsOwn() throws Exception {
+        service().onMessageReceived(message("Tin 1", "Nội dung 1"));
+
+        assertEquals(1, shadowOf(manager()).size());
+        assertNotification(shadowOf(manager()).getNotification(0), "Tin 1", "Nội dung 1");
+    }
+
+    @Test
+    public void dataOnlyMessageAlonePostsNothing() throws Exception {
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("qua", "1");
+        service().onMessageReceived(new RemoteMessage(dataOnly));
+
+        assertEquals(0, shadowOf(manager()).size());
     }
 }
